The buyer reports screen builds its tabs from two lists, titles and pages, that have to agree, and nothing verifies that they do. If a tab is put together wrongly, the screen either fails later with a bare index error or opens normally and shows a report under the wrong label. We want such mistakes to stop the screen while it is being set up, with a message that identifies the problem: differing numbers of titles and pages, a page with no period, or two pages with the same period. The correct Daily, Weekly and Monthly setup must behave as it does today.

The screen keeps its tabs in two parallel lists, titles and fragments, and the pager adapter serves both by position. The class comment says they must keep the same order and length, and the field comment says the pages are indexed in step with the titles. Those are only sentences. Once the monthly page is added, populate goes straight on to create the NavigationAdapter and hand it to the pager, whatever state the lists are in.

The adapter's count is the number of fragments, so the two kinds of length mismatch go wrong differently. With two titles and three fragments the count is 3, and the title for position 2 does not exist. That ends in an IndexOutOfBoundsException, probably while the tab strip is asking for its labels, which mentions an index and a size but not report tabs. With four titles and three fragments nothing fails at all: the count is still 3 and the last title silently never appears.

The period is the other weak spot. Each page learns which report to show only from the "period" string in its arguments, and setArguments keeps a reference to the Bundle rather than a copy. If the daily and monthly pages ever shared one Bundle, putting "month" into it would change both, and the Daily tab would ask for the monthly report under a Daily label. Nothing crashes, so a wrong figure is simply believed. A page given no period at all would carry its fault into the details fragment, and what happens there still has to be checked.

I want one check in populate, after the last page is added and before the adapter exists. At that point both lists are complete and the pager has not touched them, so the failure lands next to the code that caused it. Putting guards in the adapter's own accessors would be the obvious alternative, but they run later, would never notice the surplus title, and see one position at a time, so they could not spot two pages with the same period. Merging the lists into one list of pairs would rule out a length mismatch, yet it would still allow a repeated or missing period, and it is a larger restructuring than this needs.

An IllegalStateException fits, because these are mistakes in how the screen is assembled and not something a user can recover from. Skipping a faulty tab or falling back to a default period would hide exactly what I want surfaced. The length comparison has to come first, since the later messages look up a title by the page's position and would otherwise risk the very index error they replace.

Some concrete values: titles Daily and Weekly with three pages now give "Report tabs do not match: 2 titles [Daily, Weekly] for 3 pages". Three titles whose pages carry "month", "week" and "month" open today without complaint; under the new check they give: Report tabs "Daily" at position 0 and "Monthly" at position 2 both use the period "month". The regular "day", "week", "month" passes through the loop without a match, and the adapter is created as before.

One thing stays out of reach. If two titles are swapped, the lengths agree and the periods are all distinct, so the check passes. The titles are display text, and comparing them with period keys would tie the check to wording. I would rather say in the class and field comments that order is not verified than let a reader assume it is.

A test should pin the healthy case first: three pages with distinct periods, and the weekly tab still selected. An existing test already finds the daily page through its "day" argument, and that lookup has to keep working. The failing cases are harder to reach because populate fills the lists itself, so covering them would probably mean filling the private lists by reflection and asserting on the messages for a short title list, a surplus title, a page without arguments and a repeated period.

@@ -3,7 +3,9 @@
  * BuyerReportDetailsFragment whose "period" argument is "day", "week" or "month". onCreateView
  * inflates the tab layout and populate fills two parallel lists, tab titles and page fragments,
  * which the inner pager adapter reads by position, so both lists must keep the same order and
- * length. The pager keeps all three pages alive and opens on the weekly tab.
+ * length. Before the adapter is attached, populate rejects lists of different length, a page
+ * without a period and two pages with the same period; the order is not checked. The pager keeps
+ * all three pages alive and opens on the weekly tab.
  */
 package com.dalvoza.android.screen.buyer_reports;
 
@@ -35,7 +37,8 @@
     ViewPager viewPager;
 
     /**
-     * Page fragments, indexed in step with titles.
+     * Page fragments, indexed in step with titles. checkPages verifies the length and the periods,
+     * but a title in the wrong place still goes unnoticed.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -86,6 +89,8 @@
         BuyerReportDetailsFragment month = new BuyerReportDetailsFragment();
         month.setArguments(bundle);
         fragments.add(month);
+        // Must run before the adapter starts reading the lists by position.
+        checkPages();
         // The child fragment manager keeps the pages nested inside this fragment.
         NavigationAdapter adapter = new NavigationAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -94,6 +99,36 @@
         viewPager.setOffscreenPageLimit(3);
         // Position 1 is the weekly tab, the second one added above.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Fails while the screen is being set up if the tabs were put together wrongly, with a message
+     * that says which tabs are at fault.
+     */
+    private void checkPages() {
+        // Compared first, because describeTab looks up the title by the position of the page.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Report tabs do not match: " + titles.size()
+                    + " titles " + titles + " for " + fragments.size() + " pages");
+        }
+        List<String> periods = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            String period = arguments == null ? null : arguments.getString("period");
+            if (period == null) {
+                throw new IllegalStateException("Report tab " + describeTab(i) + " has no period");
+            }
+            int earlier = periods.indexOf(period);
+            if (earlier != -1) {
+                throw new IllegalStateException("Report tabs " + describeTab(earlier) + " and "
+                        + describeTab(i) + " both use the period \"" + period + "\"");
+            }
+            periods.add(period);
+        }
+    }
+
+    private String describeTab(int position) {
+        return "\"" + titles.get(position) + "\" at position " + position;
     }
 
     /**
